The gift-recipient screen loses its wiring to its two pages whenever it is recreated, for example after rotation or after the process is restored. The selection survives, but the pages brought back by the pager are never connected to the screen again. Ticking a user on a page then no longer reaches the strip or the confirm count. Removing a user from the strip no longer unticks them on their page. Pages recreated this way should behave exactly like freshly created ones. Page and tab handling should also be tidied so that this holds in one place.

The activity keeps the chosen users in selectedUsers and saves them in onSaveInstanceState under SELECTION_USERS_KEY. initBeforeView prefers the saved state over the launch extras, so the list itself comes through recreation intact. The pages are a different matter. Today the only place a page is connected to the activity is createFragment inside the anonymous FragmentStateAdapter. There it calls setListener(SquareUserListActivity.this) and stores the page into the public fragments list at its position.

FragmentStateAdapter does not call createFragment for pages it brings back from saved state. It restores those fragments from the fragment manager and binds them to their view holders. After a rotation, then, the pages on screen are new instances with no listener set, and fragments is an empty list, because it is a plain field initialised to new ArrayList<>(2) on the new activity. The consequence runs both ways. A tick on a restored page calls a listener that is not there, so it is probably either dropped or fails inside the page. A tap on the strip calls fragmentAt, which finds nothing, so the page keeps its tick while the strip loses the user.

Here is a concrete case. The user has page 0 open, picks someone with gender 1, and rotates. selectedUsers still holds that person, and the strip shows them. Tapping them in the strip removes them from the strip and the list. The old code then asks for fragmentAt(0), and since position 0 is not below fragments.size(), which is 0, it returns null. The strip and the count drop to zero selected while page 0 still shows the user ticked. Ticking them again on the page then never calls onUserSelected, so confirm would return a list without them.

The fix needs some point that every page passes through, whether created or restored. createFragment is not that point. The adapter's own restore hooks are internal to the library. FragmentActivity.onAttachFragment is called for every fragment attached to the activity's fragment manager, and it fires for restored pages as well as for ones the adapter adds. I use that callback. I override it, and when the fragment is a SquareUserListFragment I hand it to a small binding routine that sets the listener and puts the page into its slot. createFragment calls the same routine right away, so a freshly built page is reachable before its transaction runs. Binding twice is harmless, since it only sets the same listener and writes the same slot.

The binding routine has to know which slot a restored page belongs to. The fragment's position is passed into SquareUserListFragment.newInstance, but I have no accessor for reading it back and should not guess at the page's internal argument keys. Instead createFragment writes the position into the page's own arguments under a new private key derived from the class name, the same way SELECTION_USERS_KEY is built. If newInstance left the arguments null, it creates a Bundle and sets it first. Fragment arguments are saved and restored by the fragment manager, so a restored page carries the position back with it. A page without the key, or with a position outside the two pages, is simply not bound. That mostly concerns state saved before this change, and such a page behaves exactly as today.

I considered registering FragmentLifecycleCallbacks on the fragment manager instead. That registration would have to happen before the activity's super.onCreate restores its fragments. initBeforeView probably runs after that, inside BaseActivity, so the callbacks would miss exactly the restored pages. The onAttachFragment override has no such ordering problem. It is deprecated in newer fragment versions but still present and compatible with the ones ViewPager2 needs.

Slots can also go stale. FragmentStateAdapter may remove a page whose view holder it no longer needs and later build a new one through createFragment, which overwrites the slot. Between those two moments the slot holds a page that is no longer part of the activity. Toggling it changes nothing the user sees. fragmentAt now treats a page that is a Fragment but not isAdded() as absent, just like an empty slot. The strip-only outcome in that case is consistent. When that page is next created, it receives the current selectedUsers through newInstance, so it starts in step with the strip.

While rewiring the pages I also remove the scattered literals. The page positions appear as bare 0 and 1 in onPageSelected, in onTabChecked, and reversed in the gender lookup of onUserItemClick, and getItemCount returns a bare 2. I name the page under maleRadio, the page under femaleRadio and the page count as private constants. The gender-to-page rule moves into its own method, pageForGender. That method takes the TUser rather than an int, so the existing comparisons on getGender() keep exactly their current form whatever numeric type it returns. It returns -1 for any other gender, and fragmentAt now rejects negative positions as well as positions past the end.

The tab synchronisation in onPageSelected moves into a method named after what it does. That keeps the page callback short. The behaviour is unchanged: the matching radio is checked and only it gets the bottom-line drawable. The check still triggers onTabChecked, which moves to the same page without animation, as before.

The public fragments field keeps its name, its type and the meaning of its slots, so anything reading it still finds pages by position. SquareUserListClick and the launch path through createArguments are unaffected. The confirm path, the result key "user_list_data", the saved-state key and refreshSelection stay as they are. The header comment, the comment on fragments and the comments in onUserItemClick describe page handling, so I update them to mention restored pages and removed pages.

The new binding gives the fragments list the same shape as before. bindPage pads it with nulls up to the position before setting the slot, which matches the old loop in createFragment. An unknown gender still updates no page. A page that was never created still yields null, and the strip still changes alone in that case.

Running the example again with the new lines, rotation restores page 0 and onAttachFragment binds it into slot 0 with the listener set. Tapping the gender 1 user in the strip removes them, pageForGender gives 0, and fragmentAt(0) returns the attached page, which is asked to toggle them. Ticking someone on that page reaches onUserSelected, and the count goes up. One thing is still probable rather than certain: the restored page reinstates its ticks from its own saved state rather than from the activity's list. I leave that to the page.

A test should recreate the activity with a selection and at least one page shown. It should then check that a tick on the restored page increases the confirm count. It should also check that a strip tap on a user of that page's gender reaches the restored page through toggleUser. A further case should remove a page through the adapter and confirm that a strip tap then changes only the strip, without touching the detached instance.

@@ -2,8 +2,9 @@
  * Lets the user choose gift recipients across two ViewPager2 pages of SquareUserListFragment, tied
  * to the rb_nan and rb_nv radio tabs, above a horizontal strip of the users chosen so far.
  * selectedUsers, read from the extras or the saved state, is the list every part works on. Each
- * page receives it when created and reports changes through onUserSelected and onUserDeselected,
- * and each change ends in refreshSelection, which rebinds the strip and the confirm count. Tapping
+ * page receives it when created, is bound back to this activity whether it is created or restored
+ * after recreation, and reports changes through onUserSelected and onUserDeselected, and each
+ * change ends in refreshSelection, which rebinds the strip and the confirm count. Tapping
  * a user in the strip removes them and asks the page for their gender to toggle them. Confirm
  * returns the list under "user_list_data" with RESULT_OK and finishes.
  */
@@ -48,10 +49,25 @@
      * Key used both for the launch extras and for the saved state.
      */
     public static final String SELECTION_USERS_KEY = SquareUserListActivity.class.getName() + ".selection_users";
+    /**
+     * Key under which each page keeps its own position in its arguments, so a page restored by the
+     * pager after recreation can be put back into its slot.
+     */
+    private static final String PAGE_POSITION_KEY = SquareUserListActivity.class.getName() + ".page_position";
+    /**
+     * Page shown under the maleRadio tab.
+     */
+    private static final int PAGE_MALE = 0;
+    /**
+     * Page shown under the femaleRadio tab.
+     */
+    private static final int PAGE_FEMALE = 1;
+    private static final int PAGE_COUNT = 2;
     public CustomActionBar actionBar;
     /**
-     * Stores the pages as UserSelectionTarget so the strip can call toggleUser; a recreated page
-     * overwrites its slot.
+     * Stores the pages by position as UserSelectionTarget so the strip can call toggleUser. Slots
+     * are filled for pages that are created and for pages restored after recreation; a page built
+     * again overwrites its slot.
      */
     public final List<UserSelectionTarget> fragments = new ArrayList<>(2);
     public Button confirmButton;
@@ -102,21 +118,24 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
                 // Each page gets its position and the current selection, and reports changes back
-                // to this activity.
+                // to this activity. The position is also kept in the page's arguments, which
+                // survive recreation, so bindPage can find the slot of a restored page.
                 SquareUserListFragment fragment = SquareUserListFragment.newInstance(position, selectedUsers);
-                fragment.setListener(SquareUserListActivity.this);
-                // fragments is indexed by page position, and onUserItemClick looks pages up by
-                // index 0 and 1. Pages not created yet stay null.
-                while (fragments.size() <= position) {
-                    fragments.add(null);
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    fragment.setArguments(args);
                 }
-                fragments.set(position, fragment);
+                args.putInt(PAGE_POSITION_KEY, position);
+                // Bound at once so the page is reachable before its transaction runs;
+                // onAttachFragment binds it again, which changes nothing.
+                bindPage(fragment);
                 return fragment;
             }
         });
@@ -124,17 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the checked radio tab and its underline drawable in step when the page
-                // changes by swiping; only positions 0 and 1 exist.
-                if (position == 0) {
-                    tabGroup.check(R.id.rb_nan);
-                    maleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.app_square_title_selection_bottom_line);
-                    femaleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (position == 1) {
-                    tabGroup.check(R.id.rb_nv);
-                    femaleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.app_square_title_selection_bottom_line);
-                    maleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                syncTabs(position);
             }
         });
         // Checking a tab, including a check made by the page callback, moves to the matching page
@@ -156,9 +165,23 @@
 
     private void onTabChecked(RadioGroup v, int checkId) {
         if (checkId == R.id.rb_nan) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_MALE, false);
         } else if (checkId == R.id.rb_nv) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_FEMALE, false);
+        }
+    }
+
+    private void syncTabs(int position) {
+        // Keeps the checked radio tab and its underline drawable in step when the page changes by
+        // swiping; only PAGE_MALE and PAGE_FEMALE exist.
+        if (position == PAGE_MALE) {
+            tabGroup.check(R.id.rb_nan);
+            maleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.app_square_title_selection_bottom_line);
+            femaleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (position == PAGE_FEMALE) {
+            tabGroup.check(R.id.rb_nv);
+            femaleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.app_square_title_selection_bottom_line);
+            maleRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -171,15 +194,10 @@
             userAdapter.removeItem(user);
             selectedUsers.remove(user);
         }
-        // Gender 0 users are on the second page, gender 1 users on the first
-        UserSelectionTarget target = null;
-        if (user.getGender() == 0) {
-            target = fragmentAt(1);
-        } else if (user.getGender() == 1) {
-            target = fragmentAt(0);
-        }
-        // The target is null when that page has not been created yet; in that case only the strip
-        // changes.
+        UserSelectionTarget target = fragmentAt(pageForGender(user));
+        // The target is null when that page has not been created yet or has since been removed
+        // from the activity; in that case only the strip changes, and the page receives the
+        // current list when it is next created.
         if (target != null) {
             target.toggleUser(user);
         }
@@ -187,9 +205,27 @@
     }
 
     private UserSelectionTarget fragmentAt(int position) {
-        // The bounds check covers pages not yet created; a slot inside the bounds can still hold
-        // null, as createFragment shows.
-        return position < fragments.size() ? fragments.get(position) : null;
+        // Positions outside the list, including the -1 pageForGender gives for an unknown gender,
+        // have no page. A slot inside the bounds can still hold null, as bindPage shows, or a page
+        // the pager has since removed; neither is a page to update.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        UserSelectionTarget target = fragments.get(position);
+        if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+            return null;
+        }
+        return target;
+    }
+
+    private static int pageForGender(TUser user) {
+        // Gender 0 users are on the femaleRadio page, gender 1 users on the maleRadio page.
+        if (user.getGender() == 0) {
+            return PAGE_FEMALE;
+        } else if (user.getGender() == 1) {
+            return PAGE_MALE;
+        }
+        return -1;
     }
 
     private void confirmSelection(View view) {
@@ -213,6 +249,36 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the pager restores its pages without calling createFragment, so this
+        // is the one place a restored page is bound again; created pages pass through here too.
+        if (fragment instanceof SquareUserListFragment) {
+            bindPage((SquareUserListFragment) fragment);
+        }
+    }
+
+    private void bindPage(SquareUserListFragment fragment) {
+        // The position comes from the page's own arguments, written by createFragment. A page
+        // without it, or with a position outside the pages, is left unbound.
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(PAGE_POSITION_KEY)) {
+            return;
+        }
+        int position = args.getInt(PAGE_POSITION_KEY);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        fragment.setListener(this);
+        // fragments is indexed by page position, and onUserItemClick looks pages up through
+        // pageForGender. Pages not bound yet stay null.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
+    @Override
     public void onUserSelected(TUser user) {
         selectedUsers.add(user);
         refreshSelection();
